Passing a CreateRoomBean between Android components costs more than it should. Each time a room is parceled, the attendee's full class name is written as a string, and on arrival that name is used to look up how to rebuild an object whose type is almost always AttendeeBean. Make the common case cheaper in both parcel size and lookup work. A null attendee must still arrive as null, an attendee of a subclass must keep its type, and the room's other fields must be unaffected. Attendee data that cannot be recognised should fail with BadParcelableException.

The cost sits in the first value of the room's parcel. writeToParcel hands attendee to parcel.writeParcelable, and the Parcel constructor takes it back through in.readParcelable with AttendeeBean's class loader. Those are the general-purpose calls, meant for a field whose concrete type the reader cannot know. Here the field is declared as AttendeeBean, so nearly everything they do for us is redundant.

On the writing side, writeParcelable stores the runtime class name before the object's own values. For a nested class that is the package, CreateRoomBean, a dollar sign and AttendeeBean, 52 characters in all. Parcel.writeString stores UTF-16, so the name takes 104 bytes before its length prefix and padding. That is probably more than some of the room's real strings, and it is the same text every time.

On the reading side, readParcelable reads that string into a fresh String, then goes through the platform's creator cache, which is guarded by a lock. The first time a name is seen by a given loader it also loads the class by name and fetches the CREATOR field by reflection. After that the reflection is gone, but the string, the hashing and the locked lookup remain on every read. The gain from removing them is modest per room, and I don't want to claim more than that. It does apply to every crossing, though, including arrays or lists of rooms.

The obvious replacement is to write a small marker and then let the attendee write its fields straight into the same parcel. The reader looks at the marker and constructs an AttendeeBean directly. The nested class already has its own positional layout, as the header comment says, so nothing about its six fields needs to move.

Parcel has typed-object helpers that do roughly this, but they only exist from API 23, and I don't know the minimum SDK here for certain. They also assume that the declared type is the real type. Writing the marker by hand costs a few lines, works on every API level and leaves room for the subclass case.

That subclass case is the one thing the current calls do that a naive version would lose. AttendeeBean is public and not final, so someone can assign a subclass to attendee, and writeParcelable records the subclass's name so the reader can use that class's CREATOR. If I always wrote the fields inline and always built a plain AttendeeBean, a subclass would be quietly downgraded, and if it wrote extra values, the room's duration and everything after it would be read from the wrong position. So I compare attendee.getClass() with AttendeeBean.class. An exact match takes the short route, and anything else gets its own marker followed by the existing writeParcelable call.

That makes three marker values: 0 for no attendee, 1 for a plain one written inline, and 2 for one that carries its class name. I keep them as private constants in the room class, because writer and reader must agree on them and nobody else should care. The logic goes into a pair of private methods that sit next to each other, so the two halves can be compared at a glance, while writeToParcel and the Parcel constructor keep a single line each for the attendee.

Take a room with a plain attendee and a duration of 45. Today the parcel starts with the 52-character name, then the attendee's fields, then 45. Afterwards it starts with the int 1, then the same attendee fields, then 45. The reader sees 1, calls the AttendeeBean Parcel constructor, and is positioned at the 45 for the next readInt. No class name is written and no creator lookup takes place.

With a null attendee and the same duration, writeParcelable today writes a null string, which is a single int of -1, and readParcelable returns null. The new form writes 0 and the reader returns null, so the size is the same and so is the result. An exhausted parcel also ends up in the same place: readInt returns 0 when there is no data left, which means no attendee, just as a null class name does now.

A marker outside 0 to 2 means the data was not written by this layout. Guessing would shift every later field, so I throw BadParcelableException with the value in the message. It is the exception the platform already uses when readParcelable meets a class name it cannot resolve, so anything that handles that failure keeps handling the same type. It needs one more import from android.os.

The position of the attendee in the parcel changes shape, so I have to ask who else might read those bytes. Parcels are a transport format and the platform documents them as unsuitable for storage, and both ends here are normally the same build of the class. It still has to be checked that nothing marshalls a room to disk. If old bytes did turn up, they would start with 52 or with -1, neither of which is a valid marker, so they would be rejected rather than misread.

Users of the public fields should notice nothing. The login manager's onSuccess callback takes values such as id, icon, name and shareUrl from a CreateRoomBean, and those fields keep their names and types. The room's own values also keep their order after the attendee, which is why the attendee read has to stay first in the constructor.

Some comments stop being true and have to follow. The header says the attendee goes through writeParcelable and is found by class loader, and the note on AttendeeBean.CREATOR says the outer class locates it that way. That CREATOR is still needed, because a subclass that declares none of its own inherits it and any code that parcels an attendee by itself depends on it, so I keep it and describe its remaining role.

Tests should round-trip a room through a real Parcel in three forms: a plain attendee, a null attendee, and a subclass with its own CREATOR and an extra value. Each should check the attendee's class and fields and also duration and isTempUrl, since a slip in the attendee shows up as shifted room fields. One more test can write an int such as 7 at the front of a parcel and expect BadParcelableException. For the saving itself, comparing dataSize for a plain attendee against the same room written with writeParcelable is steadier than timing anything.

@@ -1,12 +1,16 @@
 /*
  * Describes a room together with one attendee and moves it between Android components as a
- * Parcelable. writeToParcel first writes the nested AttendeeBean through writeParcelable, then the
- * room's own ints and strings. The Parcel constructor reads them back in that exact order and uses
- * AttendeeBean's class loader to find its CREATOR. AttendeeBean follows the same positional
- * pattern for its six fields.
+ * Parcelable. writeToParcel first writes an int marker that tells how the attendee is stored, then
+ * the attendee itself if there is one, then the room's own ints and strings. The Parcel constructor
+ * reads them back in that exact order.
+ *
+ * A plain AttendeeBean is written inline, without its class name, so that reading it needs no
+ * creator lookup. Only a subclass of AttendeeBean goes through writeParcelable and readParcelable.
+ * AttendeeBean follows the same positional pattern for its six fields.
  */
 package com.velrovio.screen.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,21 @@
     public String shareUrl;// String	分享链接
     public String isTempUrl; //String  登录链接（1.临时登录）
 
+    // Markers written in front of the attendee. writeAttendee and readAttendee must agree on them.
+
+    /**
+     * There is no attendee, nothing follows the marker.
+     */
+    private static final int ATTENDEE_NONE = 0;
+    /**
+     * A plain AttendeeBean, its fields follow the marker directly.
+     */
+    private static final int ATTENDEE_INLINE = 1;
+    /**
+     * A subclass of AttendeeBean, its class name and then its fields follow the marker.
+     */
+    private static final int ATTENDEE_NAMED = 2;
+
     public CreateRoomBean() {
 
     }
@@ -39,8 +58,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is forwarded to the nested object. A null attendee is written as a
-        // null marker and read back as null.
-        parcel.writeParcelable(attendee, i);
+        // marker only and read back as null.
+        writeAttendee(parcel, i);
         parcel.writeInt(duration);
         parcel.writeString(icon);
         parcel.writeInt(id);
@@ -56,9 +75,9 @@
     }
 
     public CreateRoomBean(Parcel in) {
-        // Uses AttendeeBean's class loader so the nested CREATOR can be resolved. This read must
-        // stay first because attendee was written first.
-        attendee = in.readParcelable(AttendeeBean.class.getClassLoader());
+        // This read must stay first because attendee was written first. It consumes the marker and
+        // everything that belongs to the attendee.
+        attendee = readAttendee(in);
         duration = in.readInt();
         icon = in.readString();
         id = in.readInt();
@@ -86,6 +105,43 @@
     };
 
     /**
+     * Writes the marker and then the attendee. The exact type is compared because a subclass may
+     * have its own CREATOR and write more values, so it still needs its class name in the parcel.
+     */
+    private void writeAttendee(Parcel parcel, int i) {
+        if (attendee == null) {
+            parcel.writeInt(ATTENDEE_NONE);
+            return;
+        }
+        if (attendee.getClass() == AttendeeBean.class) {
+            parcel.writeInt(ATTENDEE_INLINE);
+            attendee.writeToParcel(parcel, i);
+            return;
+        }
+        parcel.writeInt(ATTENDEE_NAMED);
+        parcel.writeParcelable(attendee, i);
+    }
+
+    /**
+     * Reads what writeAttendee wrote. An unknown marker means that the parcel has another layout,
+     * and going on would shift every field of the room that follows.
+     */
+    private static AttendeeBean readAttendee(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ATTENDEE_NONE:
+                return null;
+            case ATTENDEE_INLINE:
+                return new AttendeeBean(in);
+            case ATTENDEE_NAMED:
+                // AttendeeBean's class loader lets the CREATOR of the subclass be resolved.
+                return in.readParcelable(AttendeeBean.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown attendee marker: " + marker);
+        }
+    }
+
+    /**
      * Per-student data nested inside a room. It is Parcelable so it can travel inside
      * CreateRoomBean's parcel.
      */
@@ -140,7 +196,9 @@
         }
 
         /**
-         * The outer class's readParcelable locates this CREATOR to rebuild the attendee.
+         * Rebuilds an attendee that is parceled on its own, or one whose subclass declares no
+         * CREATOR. For a plain attendee the outer class calls the Parcel constructor directly and
+         * does not look this up.
          */
         public static final Creator<AttendeeBean> CREATOR = new Creator<AttendeeBean>() {
             @Override
